Looking up the figure in a grid cell can give the wrong answer. If two figures share a cell for a while and the one placed last moves on or has its constraint cleared, the lookup reports the cell as empty although the first figure is still there. If a figure is removed from its container, the lookup keeps returning it. The lookup should always answer with a figure that is in the cell now, the most recently placed one when there are several, and with nothing when the cell is empty. Layout code relies on this to tell free cells from occupied ones.

The layout keeps two records of where a figure is. One goes from figure to cell, in locations, and the other goes from cell to figure, in figureByLocation. getFigure starts from the second and uses the first only to check the result. So an answer can only be as good as the cell record, and that record has room for a single figure per cell. Nothing in setConstraint stops two figures from being given the same cell.

The loss happens in setConstraint. It writes the child into figureByLocation under the new cell with a plain put, which overwrites whoever was there. The overwritten figure still has its entry in locations, so it still counts as placed, but no cell leads to it any more. When the newer figure then leaves, getFigure finds the newer figure under the old cell, sees that its location differs, drops the entry and returns null. The figure underneath stays unreachable through the lookup until its own constraint is set again.

Take figure A set to cell (2,1), then figure B set to (2,1), then B set to (5,1). Under the present lines the entry for (2,1) is first A, then B, and the last step only writes B under (5,1). Asking for (2,1) finds B, compares (2,1) with B's location (5,1), removes the entry and returns null, although A's location is still (2,1). With a list per cell, (2,1) holds A and then B, the move takes B off that list, and the same question returns A.

The second fault is about removal. The class has its own private maps, and the remove it inherits from the draw2d layout cannot know about them. A figure at (3,0) that is taken out of its container therefore keeps its location, the check in getFigure passes, and the lookup hands back a figure that is no longer a child. It has the same root as the first fault: the cell record is not brought up to date when a figure leaves. I want both fixed together, because either one alone leaves getFigure untrustworthy.

The direct remedy is to let each cell hold a list of figures in the order they were placed, and to have setConstraint take the child off the list of its previous cell before doing anything else. The order of steps matters, because the previous cell is read from locations, which the following branches overwrite or clear. Reading the list from its end gives the most recently placed figure first, which is the same winner that the overwriting put produces today when two figures share a cell. A caller that asks about a shared cell while both figures are in it sees no difference.

I considered dropping the cell record and scanning locations on each lookup. That cannot go stale, but a HashMap has no order, so the choice between two figures in one cell would become arbitrary, and every lookup would cost a walk over all figures. I also considered searching for another occupant only when the stored one turns out to be stale. That has the same problem with order and leaves removed figures held by the cell record until someone happens to ask about their cell.

I keep the comparison with locations inside getFigure even though setConstraint now tidies up. setConstraint stores the very Point instance the caller passes in, and a draw2d Point can be changed in place afterwards. In that case the previous cell read from locations is not the cell the figure was listed under, and the old list keeps a leftover entry. The loop skips and drops such leftovers, so they never surface as an answer. The same check makes a double entry for one figure harmless. Storing a copy of the Point would be another way, but it would change what getConstraint returns, and that is not needed here.

For removal, an override of remove that calls the inherited method and then setConstraint with null is enough. Null falls into the last branch, which already clears the location, and the step before it takes the figure off its cell's list. A figure that is put back later needs a constraint again, which is probably what draw2d does anyway, since adding a child passes its constraint to the layout.

An emptied list may stay in the map until getFigure is asked about that cell and discards it. It holds no figure, so it costs little, and getFigure returns null for it. The public signatures stay as they are, so the text layer, which asks getFigure for a cell, needs no change. What it can notice is a figure where it used to get null, or null where it used to get a removed figure.

A test should pin down the A and B sequence above, and also the variant where B's constraint is set to null instead of moved. It should check that B wins while both are in (2,1), that setting A to (2,1) again makes A win, and that a Rectangle constraint behaves like a Point one. For removal it should add a figure at (3,0) to a container using this layout, remove it, and expect null from getFigure and from getConstraint.

@@ -3,8 +3,10 @@
 import com.dralelor.studio.vpm.editor.edit.figures.GridFigure;
 import com.dralelor.studio.vpm.editor.edit.figures.IResizableNodeFigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.FreeformLayout;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Key type for figureByLocation. Equality compares coordinates only, so a new instance built
-	 * from a grid cell finds the stored figure.
+	 * from a grid cell finds the stored figures.
 	 */
 	private static class MyPoint extends Point {
 		private static final long serialVersionUID = 1L;
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Maps a grid cell to its figure. getFigure drops an entry only when it finds that the figure
-	 * no longer has a location or has moved to another cell.
+	 * Maps a grid cell to a List of the figures placed in it, the latest one last. setConstraint
+	 * takes a figure off the list of the cell it leaves, and getFigure drops any leftover whose
+	 * location does not match the cell.
 	 */
 	private Map figureByLocation = new HashMap();
 	private GridFigure gridFigure;
@@ -225,17 +228,36 @@
 
 	public IFigure getFigure(Point p) {
 		MyPoint loc = new MyPoint(p);
-		// If the figure's constraint was cleared or moved elsewhere, its entry is removed here and
-		// null is returned.
-		if (figureByLocation.containsKey(loc)) {
-			IFigure figure = (IFigure) figureByLocation.get(loc);
-			if (!loc.equals(locations.get(figure))) {
-				figureByLocation.remove(loc);
-				return null;
-			}
-			return figure;
-		}
+		List figures = (List) figureByLocation.get(loc);
+		if (figures == null) {
+			return null;
+		}
+
+		// The latest figure wins. Stored locations are the callers' own points and may have been
+		// changed in place, so entries that no longer match are dropped here.
+		for (int i = figures.size() - 1; i >= 0; --i) {
+			IFigure figure = (IFigure) figures.get(i);
+			if (loc.equals(locations.get(figure))) {
+				return figure;
+			}
+			figures.remove(i);
+		}
+
+		figureByLocation.remove(loc);
 		return null;
+	}
+
+	/**
+	 * Get the modifiable list of figures placed in the given cell, creating it if needed.
+	 */
+	private List getFiguresAt(Point cell) {
+		MyPoint key = new MyPoint(cell);
+		List figures = (List) figureByLocation.get(key);
+		if (figures == null) {
+			figures = new ArrayList();
+			figureByLocation.put(key, figures);
+		}
+		return figures;
 	}
 
 	public Rectangle getGridField(Point constraint) {
@@ -330,15 +352,21 @@
 	 */
 	@Override
 	public void setConstraint(IFigure child, Object constraint) {
+		// Leave the previous cell first, while its location is still known.
+		Point previous = (Point) locations.get(child);
+		if (previous != null) {
+			getFiguresAt(previous).remove(child);
+		}
+
 		// A Point sets only the location and leaves any stored size in place.
 		if (constraint instanceof Point) {
 			locations.put(child, constraint);
-			figureByLocation.put(new MyPoint((Point) constraint), child);
+			getFiguresAt((Point) constraint).add(child);
 		} else if (constraint instanceof Rectangle) {
 			Point point = ((Rectangle) constraint).getLocation();
 			Dimension size = ((Rectangle) constraint).getSize();
 			locations.put(child, point);
-			figureByLocation.put(new MyPoint(point), child);
+			getFiguresAt(point).add(child);
 			sizes.put(child, size);
 		} else {
 			locations.remove(child);
@@ -346,6 +374,16 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void remove(IFigure child) {
+		super.remove(child);
+		// A removed figure must not be found in its cell any more.
+		setConstraint(child, null);
+	}
+
 	public void setGridFigure(GridFigure grid) {
 		this.gridFigure = grid;
 	}
